Screens built on the base activity have no shared way to put the soft keyboard away when the user taps somewhere else. Today it goes only when a screen asks for it or when the activity is torn down, so on a form or search screen it keeps covering the content.

Let a screen opt in to having a tap outside the focused text input hide the keyboard, and let it name views, such as a clear button, whose taps keep it open. Scrolling, multi-finger gestures and moving to another input must not dismiss it. Screens that do not opt in must behave as before.

The base activity already owns the keyboard primitives: one helper hides it through the decor view's window token, and showKeyboard brings it up for a given EditText. What is missing is any link between them and touch. Nothing in the class looks at touch events, so whether the keyboard leaves when the user taps the page is left to each screen. SearchActivity already calls both helpers and ProfileActivity calls hideKeyboard, so the need to manage this by hand exists in the program.

Since the class is tuned through overridable hooks with defaults, the natural shape is another hook. I make it return false by default. Some screens probably rely on the keyboard staying up while the user taps around, and a base class should not change that for everyone at once. With false, the touch path still records where a finger lands but never arms a dismissal, and the result of the normal dispatch is returned untouched.

The place to watch is the activity's dispatchTouchEvent. A click listener on the root layout would miss every tap consumed by a child, such as a list row, and would need each layout to cooperate. The activity sees the whole gesture whichever view handles it, and it can observe without consuming, so a button under the finger still receives its press.

The simplest version hides on the first touch down outside the input, but that is too eager. Starting to scroll a result list would drop the keyboard, and so would tapping from one input to the next, where it would close and reopen. I therefore arm a flag on the press and act only when the finger lifts and the gesture still qualifies as a tap.

To qualify, the finger must stay within the platform's scaled touch slop on both axes. I read that value once in onCreate next to the activity assignment, before initData and initView run, because it needs a context and does not change during a gesture. A second finger or a cancel event also disarms the flag. The lift itself is compared with the starting point as well, so movement that appears only in the last event still counts as a drag.

Moving to another input needs care about ordering. An EditText takes focus while the lift is being dispatched, so I let the views handle the event first and look at focus afterwards. If the focused view is now an EditText and the finger is on it, the keyboard stays. If focus stayed where it was, or went to something that is not a text input, the keyboard goes. Ordinary click listeners are posted by the framework and run after this, so a button whose handler opens the keyboard still gets its way.

Take a focused input at screen position (40, 200), 600 wide and 90 high, with a slop of 24. The user presses at (300, 900) and lifts at (304, 905). Today nothing in this class reacts and the keyboard stays. In an opted-in screen the offset inside the input is (260, 700). Since 700 is not below 90 the press is outside and the flag is armed; the movement of 4 and 5 is within 24, so the lift hides the keyboard.

If the same press moves up to (300, 700), the vertical distance is 200, which exceeds 24, so the flag is cleared and the keyboard stays while the list scrolls. A press at (100, 220) gives an offset of (60, 20), inside the input, so nothing is armed. The bounds are half-open: x = 640 gives an offset of 600, which is not below the width and counts as outside.

I compare raw event coordinates with getLocationOnScreen instead of window-relative values. When the keyboard opens, the system may pan the window to keep the input visible. Events are then shifted to match the panned content, while a view's reported window position accounts for the pan differently. Raw and on-screen positions both describe the physical screen, so they agree with or without a pan.

A geometric rule alone would be annoying for controls that belong to the input. A clear button beside a search field sits outside the EditText, yet after pressing it the user wants to go on typing. A second hook therefore returns view ids whose taps leave the keyboard alone, empty by default. An id the layout lacks is skipped, in the spirit of the toolbar helpers that do nothing when a view is missing, and a view that is not shown does not protect the area it would occupy. For an id repeated in list rows only the first match counts, which I accept because these are meant to be fixed controls.

The keep-open check happens on the press and before the views see the event. A touch listener may hide a clear button as soon as it is used, and checking later could then misjudge the tap. Remembering only a flag and two coordinates also means no view reference is held between events, so onDestroy needs no extra cleanup.

I deliberately leave the focus and the typed text alone. Clearing focus can make the framework hand it straight back to the first focusable view, which may be the same input. With focus kept, another outside tap can ask to hide a keyboard that is already gone; that is harmless. Text fields inside a web page are not EditText instances, so they do not arm the flag.

Compatibility mostly concerns subclasses. The new overridable methods are additive, and the tracking state and geometry helpers are private. A subclass that already overrides dispatchTouchEvent keeps working, but it only gains the behaviour if it calls through to super; that still has to be checked for any screen that opts in. The class header should mention the option too, since it summarises what subclasses can tune.

A test should pin down the default first: without opting in, an outside tap never hides the keyboard. With the option on, it should cover an outside tap, a tap inside the input, a drag past the slop, a second finger, a cancel, a tap on a second EditText and a tap on a kept view. It is also worth asserting that dispatchTouchEvent returns exactly what the superclass returned in each case, because this feature should observe gestures and never swallow them.

@@ -4,7 +4,8 @@
  * bar on API 23+ and may ask MainActivity to load its startup ad. Subclasses tune this through
  * overridable hooks, while the final toolbar helpers look up fixed view ids and do nothing when a
  * layout lacks them. Teardown in onDestroy hides the keyboard, releases the ButterKnife binding,
- * and destroys and clears the presenter.
+ * and destroys and clears the presenter. A subclass can also opt in to having a tap outside the
+ * focused input hide the keyboard; dispatchTouchEvent watches for such taps without consuming them.
  */
 package com.belvolor.read.app;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard.
+     */
+    private boolean keyboardTapPending;
+    /**
+     * Screen position at which the current gesture started.
+     */
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    /**
+     * Distance in pixels a finger may move before the gesture counts as a drag; set in onCreate.
+     */
+    private int keyboardTapSlop;
+
+    /**
      * isLightStatusBar
      * @return true/false
      */
@@ -93,6 +110,26 @@
      * ready by then.
      */
     public void initView() {
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. Asked at the start of every
+     * gesture, so a subclass may change its answer while it is running.
+     * @return true/false
+     */
+    public boolean isHideKeyboardOnTapOutside(){
+        // Off by default; a screen overrides this to opt in.
+        return false;
+    }
+
+    /**
+     * Ids of views outside the input whose taps keep the keyboard open, for example a clear
+     * button. Only used when isHideKeyboardOnTapOutside returns true. Ids missing from the layout
+     * are ignored.
+     * @return view ids, never null
+     */
+    public int[] getKeyboardKeepViewIds(){
+        return new int[0];
     }
 
     @Override
@@ -130,6 +167,8 @@
         }
         // Assigned after layout binding but before initData, so initData and initView can use it.
         this.activity = this;
+        // Needs a context, so it cannot be a field initializer.
+        keyboardTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData(savedInstanceState);
         initToolbarBack();
         initView();
@@ -163,6 +202,48 @@
     @Override
     public boolean useFragment(){
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judged before the views see the event, because a view may hide itself when touched.
+        trackKeyboardTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (keyboardTapPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            keyboardTapPending = false;
+            // Another EditText takes the focus while the up event is dispatched. The keyboard then
+            // stays open for it.
+            if (!isTouchOnFocusedInput(ev)) hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Arms keyboardTapPending when a gesture starts outside the focused input, and disarms it as
+     * soon as the gesture is no longer a plain tap.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardTapDownX = ev.getRawX();
+                keyboardTapDownY = ev.getRawY();
+                keyboardTapPending = isHideKeyboardOnTapOutside() && isKeyboardTapOutside(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A drag, such as scrolling a list, leaves the keyboard alone.
+                if (Math.abs(ev.getRawX() - keyboardTapDownX) > keyboardTapSlop
+                        || Math.abs(ev.getRawY() - keyboardTapDownY) > keyboardTapSlop) {
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -234,6 +315,35 @@
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True when an EditText has the focus and the touch is neither on it nor on one of the views
+     * from getKeyboardKeepViewIds.
+     */
+    private boolean isKeyboardTapOutside(MotionEvent ev) {
+        if (!(getCurrentFocus() instanceof EditText) || isTouchOnFocusedInput(ev)) return false;
+        for (int id : getKeyboardKeepViewIds()) {
+            View view = findViewById(id);
+            // A hidden view does not protect the area it would occupy.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) return false;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        return focus instanceof EditText && isTouchInside(focus, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the result also holds while the window is panned
+        // to make room for the keyboard.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public final void showKeyboard(EditText editText) {
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
